Two Svmas objects that refer to the same REC_KEY row can compare unequal when their keys differ only in scale, for example 5 and 5.0. A key read back from the database can carry a different scale from the one set in code, so lookups in sets and maps miss entities they should find. Identity should follow the numeric value of the key alone.

Today `equals` compares keys with `BigDecimal.equals`, and `hashCode` uses `BigDecimal.hashCode`. Both take scale into account, and the comments beside them say so: recKey 5 and 5.0 are unequal and hash differently. For a table keyed by a numeric column that is the wrong notion of identity. The column is one number. How many decimal places a `BigDecimal` happens to carry depends on where it came from, whether it was built in code with `new BigDecimal("5")` or read back by the provider from the column definition. Two handles on the same row can therefore fail to match in a `HashSet` or as map keys, and an entity built with the key constructor will not find its loaded counterpart.

The fix is to compare by numeric value. In `equals` I use `compareTo(...) != 0` instead of `equals`, since `compareTo` ignores scale. `hashCode` has to agree with that, so I hash a scale-normalised form: `stripTrailingZeros()` turns 5.0 and 5.00 into 5 with scale 0. Zero is the awkward case, because `stripTrailingZeros` does not reduce zero's scale on older Java releases. I map any key whose `signum()` is 0 straight to hash 0 so that 0, 0.0 and 0.00 always hash alike. That collides with the null-key hash, which is also 0, but equals still tells the two apart, and a collision is harmless.

I considered normalising the key inside `setRecKey` and the constructor instead. That would change what `getRecKey` returns and the value written to the database, and it would not cover a key the provider sets by field access, because the mapping sits on the field. Keeping the fix inside equality leaves the stored data and the getters exactly as they are.

The null handling stays as it is. If exactly one key is null the result is false, and if both are null the method still falls through to true, so unkeyed instances still equal one another. I restructure that condition into nested branches so that `compareTo` is never called with a null argument. Subclass instances still pass the `instanceof` test. `toString` keeps printing the key as held, so two equal entities can still print as 5 and 5.0. That is acceptable and not part of this task.

Take two examples. Keys `new BigDecimal("5")` and `new BigDecimal("5.0")` are unequal now and hash to different buckets; afterwards both hash as 5 and `equals` returns true. Keys 0 and 0.00 are unequal now; afterwards both hash to 0 and compare equal. Keys 5 and 6 stay unequal. A test should add an entity keyed 5.0 to a `HashSet` and check that `contains` finds a new entity keyed 5. It should check that zero keys of different scales are equal and hash alike, that a null key against a non-null key is unequal in both directions, and that two null keys still compare equal.

@@ -290,10 +290,14 @@
 
     @Override
     public int hashCode() {
-        // The hash depends only on recKey, and a null key gives 0. BigDecimal's hash includes
-        // scale, so keys 1.0 and 1.00 produce different hashes.
+        // The hash depends only on the numeric value of recKey, and a null key gives 0.
+        // BigDecimal's own hash includes scale, so trailing zeros are stripped first and keys
+        // 1.0 and 1.00 hash alike, matching equals. Zero is mapped to 0 directly because
+        // stripTrailingZeros does not normalise the scale of zero on every Java release.
         int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
+        if (recKey != null) {
+            hash += (recKey.signum() == 0 ? 0 : recKey.stripTrailingZeros().hashCode());
+        }
         return hash;
     }
 
@@ -305,10 +309,15 @@
             return false;
         }
         Svmas other = (Svmas) object;
-        // Returns false when only this key is null, or when the keys differ under
-        // BigDecimal.equals, which compares scale: recKey 5 versus 5.0 is unequal. When both keys
-        // are null the check falls through, so all unkeyed instances equal each other.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
+        // Returns false when only one key is null, or when the keys differ in numeric value.
+        // compareTo ignores scale, so recKey 5 and 5.0 are equal: a key read back from the
+        // column may carry a different scale than one assigned in code. When both keys are
+        // null the check falls through, so all unkeyed instances equal each other.
+        if (this.recKey == null) {
+            if (other.recKey != null) {
+                return false;
+            }
+        } else if (other.recKey == null || this.recKey.compareTo(other.recKey) != 0) {
             return false;
         }
         return true;
